The homework filter sheet depends entirely on the course list. If the courses fail to load, the sheet closes itself, so the user cannot even switch between active and all homework, although that choice needs no course data. That choice is also empty while the courses are still loading.

Make the active/all choice usable as soon as the sheet opens. After a failed load, keep the sheet open, still offer all courses and the course that was already selected, and let the user load the courses again from there. A successful load should behave as it does today.

The sheet offers two independent choices, but the present code ties both to one request. The method that fills the course spinner goes straight on to build the active spinner, preset it and attach the listeners, and it runs only when the course data arrives. Until then the active spinner has no adapter. When the request fails, onFail does nothing but call dismiss(), so the sheet disappears without applying anything.

The cause is ordering, not missing data. The active spinner needs two fixed labels and isActiveHw, and all of that is known once the sheet is inflated. So I give it its own set-up step, which initView runs before it asks for the courses. Its labels, its preset of 0 for active and 1 for all, and the rule that position 0 means active all stay the same. Only the moment it becomes usable changes.

The course spinner is the part that really depends on the load. After a failure I still know two things worth offering: the "Tüm Dersler" entry, and the course held in selectedCourse, if there is one. Putting that course into the courses list lets the existing fill code do the rest, because it already turns the list into labels and presets the matching one. I prefer that to a second, separate way of filling the spinner that would have to stay in step with the first.

Keeping the sheet open with a short list is only half an answer, because the user would have to close and reopen it to see the other courses. So after a failure the spinner gets one more entry at the end, worded to say both that the courses did not load and that choosing it tries again. A separate button would need a layout change, and a message outside the sheet would explain the failure but offer no way out of it. The spinner the user is already looking at is the right place.

That entry has to be kept apart from the courses. The current listener treats position 0 as all courses and reads courses.get(position - 1) for everything else. Course i sits at i + 1, so the last course is at courses.size() and the retry entry is at courses.size() + 1. Testing for position > courses.size() before the general case therefore catches only the retry entry, and a successful load never produces such a position.

Take a user who has a course called Matematik selected with active homework only, and the load fails. Today onFail closes the sheet and the listener is never called. With the change the course spinner holds "Tüm Dersler" at 0, Matematik at 1 and the retry entry at 2, with 1 preselected. Switching the other spinner to position 1 and pressing apply hands over Matematik and false.

If the same user picks position 2, the old mapping would ask for courses.get(1) on a list of one element and throw. The new branch leaves selectedCourse alone and starts another load. With no course selected, the failed list is just "Tüm Dersler" at 0 and the retry entry at 1; courses is empty, so position 1 is greater than 0 and is still recognised as a retry.

A retry first clears the failure flag and refills the spinner, and only then requests the courses. The refill removes the retry entry and puts the selection back on the real current choice, so the spinner never rests on a label that is not a filter. The order matters because the answer may come back before getCourse returns: if the request were made first, the refill would run after the result and could drop a retry entry that a second failure had just added.

While a load is running I disable the course spinner, and the end of the fill step enables it again. That stops the user from opening an empty list on the first load, and from working in a list that is about to be replaced on a retry. Both outcomes of a load end in the fill step, so the spinner cannot stay locked once an answer has come. The active spinner and the apply button stay usable throughout.

Repeated failure needs some care. Suppose the user starts with Matematik, moves to all courses after the first failure, and then retries. If the second failure rebuilt the short list from selectedCourse, which is now null, Matematik would vanish from the choices. So the course is added only when courses is still empty, and a later failure keeps what is there. A success clears the list and fills it from the result, as it does now.

The fill step can now run more than once on the same spinner, which was not so before. The present code attaches its listeners only after presetting, and I want to keep that order on every run. So the fill step removes the course listener first and attaches it again at the end. No selection event can then change selectedCourse between setting the new adapter and presetting the position.

For callers the contract holds. ParentHwFragment and FavoriteListFragment pass a course, the flag and a listener to show, and neither that signature nor onFilter changes. What they may notice is that a failed load can now be followed by a filter result, where the sheet used to close silently. The values are the same kind as before: a course or null, and a flag. I expect both fragments to cope, since they cannot tell such a result from an ordinary one.

One point still has to be checked: whether CacheManager really asks again after a failure or answers with a remembered one. It probably asks again, since there is nothing useful to keep. If it does not, the retry entry simply comes back and the rest of the sheet still works. A failure that arrives after the user has closed the sheet only refills a spinner that is no longer on screen, and that should be harmless.

Tests should pin down the failure path above all: the sheet stays open, the labels are exactly those for a preselected course and for none, and apply returns the right pair. They should also choose the retry entry and check that selectedCourse survives, that a following success brings the full list without the extra entry, and that a following failure keeps the earlier course on offer. One more case should hold the answer back and confirm that the active spinner already works. The comment at the top, which says a failed load dismisses the sheet, has to be corrected too.

@@ -2,8 +2,10 @@
  * Bottom sheet in which a parent filters homework by course and by active or all, returned through
  * a callback. show() sets the process default locale to Turkish, returns early for a null or
  * unsafe activity, and stores the preselected course, active flag and listener in fields. After
- * inflation, courses load from CacheManager; their arrival fills both spinners, presets them from
- * those fields and only then attaches the listeners, while a failed load dismisses the sheet.
+ * inflation, the active spinner is ready at once and courses load from CacheManager; their arrival
+ * fills the course spinner. A failed load keeps the sheet open with a short course list: all
+ * courses, the preselected course if there is one, and an entry that loads the courses again.
+ * Each spinner is preset from those fields and only then gets its listener.
  * Apply hands the current course (null meaning all courses) and active flag to the listener.
  */
 package com.velmevex.sebit.Controller.Parent.Dialogs;
@@ -35,7 +37,14 @@
     private MCourseResult.MCourse selectedCourse;
     private Spinner courseSpinner;
     private Spinner activeSpinner;
+    /**
+     * The loaded courses or, after a failed load, at most the preselected course.
+     */
     private final ArrayList<MCourseResult.MCourse> courses = new ArrayList<>();
+    /**
+     * True while the course spinner ends with the entry that loads the courses again.
+     */
+    private boolean courseLoadFailed;
     private ParentHwFilterListener listener;
 
     public static void show(BaseActivity activity, MCourseResult.MCourse mCourse, boolean isActiveHw, ParentHwFilterListener listener) {
@@ -70,10 +79,39 @@
         courseSpinner = rootView.findViewById(R.id.courseSpinner);
         activeSpinner = rootView.findViewById(R.id.activeSpinner);
 
+        setUpActiveSpinner();
         loadCourses();
     }
 
+    /**
+     * Needs no course data, so it is usable while the courses load and after a failed load.
+     */
+    private void setUpActiveSpinner() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("Aktif Ödevler");
+        list.add("Bütün Ödevler");
+        ArrayAdapter<String> activeAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, list);
+        activeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        activeSpinner.setAdapter(activeAdapter);
+        // Position 0 is the active-only label and position 1 is all homework.
+        activeSpinner.setSelection(isActiveHw ? 0 : 1);
+
+        activeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                isActiveHw = position == 0;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
     private void loadCourses() {
+        // Enabled again by setUpCourseSpinner(), which runs after success and failure alike.
+        courseSpinner.setEnabled(false);
         CacheManager.getManager().getCourse(new OnCourseResultListener() {
             @Override
             public void onGetData(MCourseResult courseResult) {
@@ -84,20 +122,33 @@
 
             @Override
             public void onFail(HTTPStatusCode httpStatusCode) {
-                dismiss();
+                // A repeated failure keeps the short list left by the first one, even if the user
+                // has switched to all courses in between.
+                if (courses.isEmpty() && selectedCourse != null) {
+                    courses.add(selectedCourse);
+                }
+                courseLoadFailed = true;
+                setUpCourseSpinner();
             }
         });
     }
 
     /**
      * Course i in courses sits at spinner position i + 1, behind the leading "all courses" label.
+     * After a failed load the retry entry follows at position courses.size() + 1.
      */
     private void setUpCourseSpinner() {
+        // The spinner may be filled more than once; no event should arrive before the preset.
+        courseSpinner.setOnItemSelectedListener(null);
+
         ArrayList<String> courseNames = new ArrayList<>();
         courseNames.add("Tüm Dersler");
 
         for (MCourseResult.MCourse mCourse : courses) {
             courseNames.add(mCourse.name);
+        }
+        if (courseLoadFailed) {
+            courseNames.add("Dersler yüklenemedi, tekrar dene");
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, courseNames);
@@ -118,24 +169,29 @@
             }
         }
 
-        ArrayList<String> list = new ArrayList<>();
-        list.add("Aktif Ödevler");
-        list.add("Bütün Ödevler");
-        ArrayAdapter<String> activeAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, list);
-        activeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        activeSpinner.setAdapter(activeAdapter);
-        // Position 0 is the active-only label and position 1 is all homework.
-        activeSpinner.setSelection(isActiveHw ? 0 : 1);
-
-        addSpinnerListeners();
-    }
-
-    private void addSpinnerListeners() {
+        addCourseSpinnerListener();
+        courseSpinner.setEnabled(true);
+    }
+
+    /**
+     * Refills the spinner first, which drops the retry entry and returns to the current course.
+     * The load comes last because its result may arrive before getCourse() returns.
+     */
+    private void retryCourses() {
+        courseLoadFailed = false;
+        setUpCourseSpinner();
+        loadCourses();
+    }
+
+    private void addCourseSpinnerListener() {
         courseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
                     selectedCourse = null;
+                } else if (position > courses.size()) {
+                    // Only the retry entry lies past the last course; selectedCourse is kept.
+                    retryCourses();
                 } else {
                     // Inverse of the offset above: position p maps to courses.get(p - 1).
                     selectedCourse = courses.get(position - 1);
@@ -147,17 +203,6 @@
 
             }
         });
-        activeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                isActiveHw = position == 0;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
     }
 
     @Override
